When forwarding a popup's URL to the main WebView throws, the popup WebView is never stopped or destroyed, and because the client is already marked as navigating, no later callback cleans it up either. The popup should always be torn down, and the failure should still surface.

In each of the three callbacks, once a usable URL turns up, the client sets `navigating` to true, calls `activity.loadUrlWithLanguage(this.webView, url)`, and only then stops the popup (in `onPageStarted`) and posts a `WebViewDestroyer` for it. These steps run in sequence. If `loadUrlWithLanguage` throws, for example because building the language-tagged URL or loading it into the main view fails, the statements after it never run. `navigating` is already true at that point, so every later callback returns early. The popup WebView is left alive and possibly still loading, and nothing will ever destroy it.

I want the popup teardown to happen no matter how forwarding ends, so I wrap each `loadUrlWithLanguage` call in try/finally and move the stop and the posted destroy into the finally block. I considered catching the exception and carrying on, but that would hide a real failure of the main WebView from whatever handles uncaught errors. With finally, the exception still propagates unchanged after the cleanup. I also considered resetting `navigating` to false on failure so a later callback could retry. That does not fit, because the popup is being destroyed anyway and a retry would race with the posted destroyer.

The success path keeps its order in all three callbacks. In `onPageStarted` the sequence is still forward, `stopLoading`, then post with action 1. The String overload still posts with action 0, and the request overload still posts with action 2. The return values stay `true` as before. I update the comment in `onPageStarted` so it says the teardown also happens when forwarding throws. A test should make `loadUrlWithLanguage` throw and check three things: the exception reaches the caller, a `WebViewDestroyer` is still posted on the popup, and `stopLoading` is called in the `onPageStarted` case.

Take `onPageStarted` with the URL "https://example.org/terms" where forwarding throws. Today the exception escapes, `navigating` is true, and the popup is neither stopped nor destroyed. Afterwards the same exception escapes, but the popup has first been stopped and has a destroyer posted. With a request whose URL forwards normally, the behaviour is identical before and after.

@@ -35,11 +35,14 @@
         // leave navigating false.
         if (!this.navigating && url != null && !kotlin.text.StringsKt.isBlank(url) && !kotlin.text.StringsKt.startsWith(url, "about:", true)) {
             this.navigating = true;
-            this.activity.loadUrlWithLanguage(this.webView, url);
-            // Loading in the popup is stopped at once, and destroy is posted so it runs after this
-            // callback has returned.
-            view.stopLoading();
-            view.post(new WebViewDestroyer(this, view, 1));
+            try {
+                this.activity.loadUrlWithLanguage(this.webView, url);
+            } finally {
+                // Loading in the popup is stopped at once, and destroy is posted so it runs after
+                // this callback has returned, even if forwarding the URL threw.
+                view.stopLoading();
+                view.post(new WebViewDestroyer(this, view, 1));
+            }
         }
     }
 
@@ -48,8 +51,11 @@
         u2.i.e("v", view);
         if (!this.navigating && url != null && !B2.f_2.S0(url)) {
             this.navigating = true;
-            this.activity.loadUrlWithLanguage(this.webView, url);
-            view.post(new WebViewDestroyer(this, view, 0));
+            try {
+                this.activity.loadUrlWithLanguage(this.webView, url);
+            } finally {
+                view.post(new WebViewDestroyer(this, view, 0));
+            }
         }
         // Returns true whether or not the URL was forwarded, so the popup never loads a URL
         // through this path itself.
@@ -70,8 +76,11 @@
             String uri = url.toString();
             if (uri != null) {
                 this.navigating = true;
-                this.activity.loadUrlWithLanguage(this.webView, uri);
-                view.post(new WebViewDestroyer(this, view, 2));
+                try {
+                    this.activity.loadUrlWithLanguage(this.webView, uri);
+                } finally {
+                    view.post(new WebViewDestroyer(this, view, 2));
+                }
             }
         }
         return true;
